The full re-sorts of the role list do not keep roles with the same bottomY (or the same distance in the distance sort) in their current order. For example A(2) B(2) C(1) comes out as C B A, so two equal roles trade places because of an unrelated third one, and overlapping sprites can flicker between frames. The sorts also cost quadratic work on every call, even when the list is already in order, and the distance sort recomputes the distance on every comparison. Equal keys should keep their order, and an already-ordered list should be cheap to sort.

Both full sorts, the no-argument sort and sortZ, are the same selection sort written twice. Each outer pass starts at tempP, scans the rest of the list for the smallest key with a strict greater-than, and relinks the found node into tempP's slot. Only next pointers are kept during the loop, and a final walk rebuilds every pre pointer from its predecessor.

The comment above the loop claims that equal values keep their order because the comparison is strict. The strict comparison only means the first of several equal minima is chosen. The relink itself is a swap: when the minimum is not adjacent, maxH.next becomes tempP.next, maxPre.next becomes tempP and tempP.next becomes temppost. So tempP jumps over every node between the two slots, and that can include a node with the same key. Take A(2) B(2) C(1). The first pass picks C, which is not adjacent to A, so the list becomes C B A. The second pass starts at B and finds nothing smaller than 2 in A, so the result stays C B A. B and A have swapped even though neither moved relative to the sort key. Drawing order equals list order, so two sprites at the same depth can change which one is drawn on top from one frame to the next, depending on where a third role happens to be.

The cost is the second weakness. A selection sort does n(n-1)/2 comparisons no matter what, and this list is sorted again and again while roles move a little at a time. From one frame to the next the list is nearly always already in order. For sortZ it is worse, because h1 and h2 are both recomputed with Tool.squaredDistance inside the inner loop, so a list of n roles costs n(n-1) distance computations per call, and getBottomY is called again each time.

The code already suggests one fix: sort(Role, boolean) with swap steps a role one neighbour at a time, and the full sort could become a bubble or insertion sort built from repeated swap calls on the linked list. I prefer not to do that. swap maintains five or six pointers per step. More importantly, the keys would still have to be recomputed on every comparison, because Role belongs to another class and has no field where I can store a precomputed key. Adding such a field would reach outside this class for a purely internal need.

So the plan is to gather the roles into an array in list order, compute each role's key exactly once into a parallel int array, run a stable insertion sort on the two arrays together, and then relink the whole list from the array. Insertion sort with a strict greater-than in its shift condition never moves a role past another with the same key, so it is stable by construction. On a list that is already in order it does one comparison per role and moves nothing. It is still quadratic in the worst case, but the worst case would be a reversed list, and that is not what a map produces frame to frame.

The gathering step lives in one private helper and the sort-and-relink step in another. sort and sortZ then differ only in how they fill the key array: getBottomY for one, Tool.squaredDistance(my, dif, role.x, role.getBottomY()) for the other. This removes the duplicated forty-line loop. The helpers go right after swap, so all the private linking code stays together.

The buffers are kept as private fields and reused between calls instead of being allocated on every sort, because the sort runs often. They start at 16 entries and double, or grow straight to the needed count if that is more. The helper counts nodes by walking from start rather than trusting size. The constructor that takes a head role sets size to 1 regardless of what that role already links to, so walking is the safer count, and size itself is left untouched. After relinking, the Role slots of the buffer are set back to null, so a role that is later removed from the list is not kept reachable by the sort buffer.

The relink writes both links of every node. start becomes the first entry. Each role's pre is the previous entry, or null for the first, and each role's next is the following entry, or null for the last. The old rebuild loop never set start.pre, so a role moved to the head kept its old pre. The new relink sets it explicitly to null, as a well-formed list needs.

Edge cases: an empty list still returns straight away through the existing start == null check in both methods. A single role gives a count of 1, the insertion loop does nothing, and the relink sets its pre and next to null, which they already are. With two roles in the wrong order they are exchanged and both links are right, the case the old code needed its special adjacent-node branch for.

Take the tie example again. Under the present lines A(2) B(2) C(1) gives C B A. Under the new lines the keys are 2, 2, 1. At i = 1 the test 2 > 2 fails and B stays. At i = 2 the key 1 shifts both 2s right, giving C A B. A stays ahead of B as it was. For an ordered list A(1) B(2) C(3), the present sort does three key comparisons, and sortZ does six distance computations. The new sort makes two comparisons and computes three keys, one per role.

For callers nothing changes in shape. The map code calls list.sort() and then reads the roles from start along next. The attack code calls roleList.sortZ(x, y) and then walks from start. Both still get the list ordered by ascending key with start at the head. The only observable differences are the relative order of roles whose keys are equal, which the task asks for, and a head whose pre is now null. The key values themselves are the same expressions as before, so if getBottomY and squaredDistance are pure, which they probably are, strictly ordered keys come out exactly as they do today. The single-step sort(Role, boolean), swap, add, remove, getRole, removeAll, start and size are not touched.

The comments must follow the code. The header comment says the full sorts relink only next pointers and then rebuild pre. The Javadoc of sort() calls it a selection sort. The inner comment promises that equal values keep their order. The sortZ comment speaks of the same selection sort with keys recomputed on every comparison. All of these become false, so they are rewritten to describe the one-time key computation, the stable insertion sort and the full relink. sortZ, which has no Javadoc, gets one.

A test should pin down several things. Equal keys keep their order: A(2) B(2) C(1) must give C A B, and a list of all-equal keys must come back unchanged. A reversed list must come out ascending. After any full sort, walking next from start and walking pre back from the tail must visit the same roles in opposite order, start.pre must be null and the tail's next must be null. The same checks should run through sortZ with a fixed (my, dif), and one call on a list longer than 16 roles should check that the buffers grow correctly.

@@ -2,8 +2,8 @@
  * Keeps map roles in a doubly linked list whose order is the drawing order, with start as head and
  * size as the count. add appends at the tail after a duplicate-id check and remove unlinks a role.
  * The sort methods reorder roles by bottomY (or by a distance value in sortZ), either one
- * neighbour step at a time or across the whole list. The full sorts relink only next pointers and
- * then rebuild the pre pointers.
+ * neighbour step at a time or across the whole list. The full sorts compute each role's key once,
+ * order the roles with a stable insertion sort and then relink both next and pre pointers.
  */
 package framework.map.sprite;
 
@@ -20,6 +20,10 @@
 	public Role	start;
 	/** 角色链表长度 */
 	public int		size;
+	/** Roles gathered in list order for a full sort, reused between calls */
+	private Role[]	sortRoles = new Role[16];
+	/** Sort key of each entry of sortRoles, computed once per full sort */
+	private int[]	sortKeys = new int[16];
 
 	/**
 	 * 角色链表构造函数
@@ -148,6 +152,64 @@
 			start = B;
 		}
 	}
+
+	/**
+	 * Copies the roles into sortRoles in list order, growing the buffers when needed.
+	 * @return number of roles copied
+	 */
+	private int collectRoles() {
+		// The count comes from walking the links, not from size, so the buffers always match the
+		// list as it is linked.
+		int count = 0;
+		for (Role cur = start; cur != null; cur = cur.next) {
+			count ++;
+		}
+		if (sortRoles.length < count) {
+			int capacity = sortRoles.length * 2;
+			if (capacity < count) {
+				capacity = count;
+			}
+			sortRoles = new Role[capacity];
+			sortKeys = new int[capacity];
+		}
+		int i = 0;
+		for (Role cur = start; cur != null; cur = cur.next) {
+			sortRoles[i ++] = cur;
+		}
+		return count;
+	}
+
+	/**
+	 * Orders the first count entries of sortRoles by sortKeys, smallest first, and relinks the list
+	 * in that order. Roles with equal keys keep their current relative order.
+	 */
+	private void relinkByKeys(int count) {
+		// Insertion sort: a list that is already in order costs one comparison per role, which is
+		// the usual case from one frame to the next.
+		for (int i = 1; i < count; i ++) {
+			Role role = sortRoles[i];
+			int key = sortKeys[i];
+			int j = i - 1;
+			// Strict comparison so that a role never passes another with the same key.
+			while (j >= 0 && sortKeys[j] > key) {
+				sortRoles[j + 1] = sortRoles[j];
+				sortKeys[j + 1] = sortKeys[j];
+				j --;
+			}
+			sortRoles[j + 1] = role;
+			sortKeys[j + 1] = key;
+		}
+		start = count > 0 ? sortRoles[0] : null;
+		for (int i = 0; i < count; i ++) {
+			Role role = sortRoles[i];
+			role.pre = i > 0 ? sortRoles[i - 1] : null;
+			role.next = i + 1 < count ? sortRoles[i + 1] : null;
+		}
+		// Drop the references so that removed roles are not kept alive by the buffer.
+		for (int i = 0; i < count; i ++) {
+			sortRoles[i] = null;
+		}
+	}
 	
 	/**
 	 * 将角色与其前或后相邻角色按bottomY比较，必要时交换位置
@@ -170,106 +232,34 @@
 	}
 	
 	/**
-	 * 按bottomY对整个链表做选择排序，之后重建pre指针
+	 * 按bottomY对整个链表做稳定的插入排序，bottomY相同的角色保持原有顺序，并重建pre和next指针
 	 */
 	public void sort (){
 		
 		if(this.start == null)
 			return ;
-		Role maxH, maxPre, tempP, tempP2, tempPre;
-		maxPre = null;
-		tempPre = null;
-		// Each outer pass finds the smallest bottomY from tempP onward and relinks it into tempP's
-		// slot. tempPre holds the last placed role. Because the comparison is strict, equal values
-		// keep their order. For example, A(5) B(3) C(1) becomes C B A after the first pass, and
-		// the later passes find nothing to move.
-		for ( tempP = this.start; tempP.next != null; tempP = maxH.next){
-			for ( tempP2 = maxH = tempP; tempP2.next != null; tempP2 = tempP2.next){
-				if (maxH.getBottomY() > tempP2.next.getBottomY()){
-					maxPre = tempP2;
-					maxH = tempP2.next;
-				}
-			}
-			if (tempP == maxH) {
-				tempPre = maxH;
-				continue;
-			}
-			if (tempP == this.start){
-				this.start = maxH;
-			}else{
-				tempPre.next = maxH;
-			}
-			Role temppost = maxH.next;
-			// Adjacent roles need a different relink, because maxH.next would otherwise point back
-			// to itself.
-			if (tempP.next == maxH){
-				maxH.next = tempP;
-				tempP.next = temppost;
-			} else{
-				maxH.next = tempP.next;
-				maxPre.next = tempP;
-				tempP.next = temppost;
-			}
-			tempPre = maxH;
-		}
-
-		// Only next links were kept during the loop, so each pre is rebuilt from its predecessor
-		// here.
-		maxH = this.start;
-		while (maxH != null && maxH.next != null) {
-			maxH.next.pre = maxH;
-			maxH= maxH.next;
-		
-		}
-	}
-
+		// Each role's bottomY is read once; for example A(2) B(2) C(1) becomes C A B.
+		int count = collectRoles();
+		for (int i = 0; i < count; i ++) {
+			sortKeys[i] = sortRoles[i].getBottomY();
+		}
+		relinkByKeys(count);
+	}
+
+	/**
+	 * Same stable sort as sort(), ordered by the Tool.squaredDistance value of x and bottomY
+	 * from (my, dif) instead of bottomY alone. Roles with the smaller value end up earlier.
+	 */
 	public void sortZ( int my, int dif) {
 		if (this.start == null)
 			return;
-		int h1, h2;
-		Role maxH, maxPre , tempP , tempP2, tempPre;
-		maxPre = null;
-		tempPre = null;
-		// Same selection sort as sort(), ordered by the Tool.squaredDistance value of x and bottomY
-		// instead of bottomY alone.
-		for ( tempP = this.start; tempP.next != null; tempP = maxH.next){
-			for ( tempP2 = maxH = tempP; tempP2.next != null; tempP2 = tempP2.next){
-				// Both values are recomputed on every comparison from (my, dif) and each role's x
-				// and bottomY. Roles with the smaller value end up earlier.
-				h1 = Tool.squaredDistance(my, dif, maxH.x, maxH.getBottomY());
-				h2 = Tool.squaredDistance(my, dif, tempP2.next.x, tempP2.next.getBottomY());
-				if (h1 > h2) {
-					maxPre = tempP2;
-					maxH = tempP2.next;
-				}
-			}
-			if (tempP == maxH) {
-				tempPre = maxH;
-				continue;
-			}
-			if (tempP == this.start){
-				this.start = maxH;
-			} else{
-				tempPre.next = maxH;
-			}
-
-			Role temppost = maxH.next;
-			if (tempP.next == maxH){
-				maxH.next = tempP;
-				tempP.next = temppost;
-			} else{
-				maxH.next = tempP.next;
-				maxPre.next = tempP;
-				tempP.next = temppost;
-			}
-			tempPre = maxH;
-		}
-
-		maxH = this.start;
-		while (maxH != null && maxH.next != null) {
-			maxH.next.pre = maxH;
-			maxH= maxH.next;
-		}
+		int count = collectRoles();
+		// The distance of each role is computed once here instead of on every comparison.
+		for (int i = 0; i < count; i ++) {
+			Role role = sortRoles[i];
+			sortKeys[i] = Tool.squaredDistance(my, dif, role.x, role.getBottomY());
+		}
+		relinkByKeys(count);
 	}
 	
 	/**
